When group models are supplied, a child record that none of them names ends up in no group at all, and nothing tells the user that it was left out. Callers should be able to ask, when they set up the group factory, for such leftover records to be gathered into one extra default group placed after the modelled ones. If every record is already named, no extra group should appear. If the extra group's name clashes with a modelled group, the usual duplicate group name error applies. Callers that do not ask must get exactly what they get today.

The factory has two ways of working. With no models it wraps every child in one group. With models it builds one group per model, and each group holds only the children its model names. The result array in that second case is sized by nMem, so there is one slot per model and no room for anything else.

The consequence is a gap between the two modes. Take children A, B and C and a single model G that names A and B. The result today is an array of length 1 holding G with two members. C was handed to the factory, yet it is a member of nothing that comes back, and no exception or other sign points at it. With no models at all, the same C would sit in the default group.

The cause is that nobody keeps track of which children have been used. The member loop looks a name up, rejects it if there is no match, and stores the parser in the group's own array. The opposite question, whether a given child was ever picked, is never asked, so the factory cannot act on the answer.

I want this to be something a caller asks for. Leaving a record out of every group may be deliberate in existing configurations, and an extra group in the result would probably change how such input is read. CompatFormatParser creates the factory with the record parsers and the context only, so that two-argument form has to keep compiling and keep its present result. A further constructor with a boolean does that: the old one passes false and the new branch is never entered.

Rejecting unused records outright is the obvious alternative. It would turn a gap into an error, but it would need a message of its own, and the keys I can see being used here cover other mistakes. It would also help less: someone who models one repeating group and wants the rest handled plainly would still have to write a second model listing every remaining record. A default group already exists as a concept in this class, so using it for the remainder is the smaller step.

For the bookkeeping, the member loop is the right place to record a use, because that is where a name has just been resolved to a parser. I pass a map into createParser and put each resolved parser in it. Resolving all the names a second time afterwards would also work, but it would repeat the lookup and could drift from the first one if the rules ever change.

The map compares by identity and not by equals. What matters is whether this particular child object was placed, and I do not want the answer to depend on whether some parser class defines equality. This relies on CompatFormatParser.getParser handing back the element of the children array itself. It probably does, since it is given that array and a name, but it is worth confirming, because a copy would make every child look unused.

Identity also gives a sensible answer when two children share a name. The lookup probably returns the first match, so the second one can never be reached through a model. With the option on, that second child goes into the extra group and is not mistaken for its namesake. A child named by two models is simply recorded twice under the same key, which has no further effect.

Once all models are built, a helper walks the children in their own order and collects those missing from the map. If the collection is empty, it returns the array it was given, so a fully covered set of records yields the same groups as before. Otherwise it builds a default group from the remainder, copies the modelled groups into an array one longer and puts the new group in the last slot. Modelled groups therefore keep their index, which matters to anyone who pairs results with models by position.

With the option on, the example with A, B and C gives an array of length 2: G with A and B at index 0, and a default group holding just C at index 1. If G names all three, the array has length 1 in either mode. If there are no models, the option changes nothing, because that path already takes in every child and does not reach the new branch.

The extra group has a name like any other parser, and a model could happen to use the same one. The duplicate check today sits inline in the loop and raises InvalidPropertyException with the duplicate group name message. I move it into a small method so that the loop and the extra group share it. For modelled groups the moment of the check and the message stay as they are: it still runs right after each parser is built. For the extra group it runs last, so any error in the models themselves is reported first.

Two comments need attention. The one on the children field says the array is the whole member list of the default group, which is no longer true for a group made of leftovers, so it has to say that this holds when there are no models. The overview at the top should mention the optional group as well. The raw collection style already used for nameSet suits the new map and list, so I follow it instead of bringing generics into one corner of the class.

Tests should pin the partial case with the option on, checking both the length of 2 and that the modelled group stays first, and the same input through the two-argument constructor, which must still give length 1. Beyond that, a fully covered set should gain no group, several leftovers should keep the order of the children, and a model named like the default group should raise InvalidPropertyException only when something is left over. The last case needs the default group's actual name, which the test can read from a default group built without models.

@@ -2,8 +2,10 @@
  * Builds group parsers from group models and resolves each group's member names against a fixed
  * array of child parsers that already exist. When no models are given, createParsers wraps every
  * child in one group. Otherwise it builds one StructuredTextGroupParser per model through
- * createParser, which checks the loop bounds and member names first. Model errors surface as
- * InvalidPropertyException, and every parser built gets the same OperationContext.
+ * createParser, which checks the loop bounds and member names first. If the factory was told to
+ * group unassigned children, those that no model names follow in one more default group. Model
+ * errors surface as InvalidPropertyException, and every parser built gets the same
+ * OperationContext.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
 
@@ -15,7 +17,11 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.CompatStructuredModel;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,11 +32,17 @@
     StructuredTextParserFactory {
   /**
    * Pool that member names are looked up in; it is also the whole member list of the default
-   * group.
+   * group that is built when there are no models.
    */
   private final StructuredTextParser[] children;
 
   private final OperationContext context;
+
+  /**
+   * Whether children that no model names are collected in a default group after the modelled
+   * ones.
+   */
+  private final boolean groupUnassigned;
 
   /**
    * 
@@ -41,10 +53,27 @@
    */
   public StructuredTextGroupParserFactory(StructuredTextParser[] children,
       OperationContext context) {
+    this(children, context, false);
+  }
+
+  /**
+   * 
+   * @param children
+   *          the children parsers.
+   * @param context
+   *          the operation context.
+   * @param groupUnassigned
+   *          <code>true</code> to collect the children that no group model
+   *          names in one default group after the modelled groups,
+   *          <code>false</code> to leave them out.
+   */
+  public StructuredTextGroupParserFactory(StructuredTextParser[] children,
+      OperationContext context, boolean groupUnassigned) {
     super();
     Assert.notNull(children, "children");
     this.children = children;
     this.context = context;
+    this.groupUnassigned = groupUnassigned;
   }
 
   /**
@@ -63,18 +92,19 @@
 
       // check for duplication
       final Set nameSet = new HashSet(nMem);
+      // children that are a member of at least one group, compared by identity
+      final Map assigned = new IdentityHashMap();
 
       for (int i = 0; i < nMem; i++) {
         // Each model is cast to CompatGroupModel, so any other model type fails here with a
         // ClassCastException. The name check runs only after createParser has checked and built
         // the parser.
-        sp[i] = createParser((CompatGroupModel) models[i]);
-        if (!nameSet.add(sp[i].getName())) {
-          throw new InvalidPropertyException(StructuredTextI18N
-              .getString(
-                  StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_GROUP_NAME,
-                  new String[] { sp[i].getName() }));
-        }
+        sp[i] = createParser((CompatGroupModel) models[i], assigned);
+        checkDuplicateName(sp[i], nameSet);
+      }
+
+      if (groupUnassigned) {
+        sp = appendUnassigned(sp, assigned, nameSet);
       }
     }
     else {
@@ -85,7 +115,49 @@
     return sp;
   }
 
-  private StructuredTextParser createParser(CompatGroupModel group)
+  private void checkDuplicateName(StructuredTextParser group, Set nameSet)
+      throws Exception {
+    final String name = group.getName();
+    if (!nameSet.add(name)) {
+      throw new InvalidPropertyException(StructuredTextI18N
+          .getString(
+              StructuredTextLocalKeys.MSG_INVALID_PROPERTY_EXCEPTION_DUPLICATE_GROUP_NAME,
+              new String[] { name }));
+    }
+  }
+
+  /**
+   * Adds a default group with the children missing from assigned, in their own order. The given
+   * array is returned as it is when no child is missing.
+   */
+  private StructuredTextParser[] appendUnassigned(
+      StructuredTextParser[] groups, Map assigned, Set nameSet)
+      throws Exception {
+    final List rest = new ArrayList();
+    for (int i = 0; i < children.length; i++) {
+      if (!assigned.containsKey(children[i])) {
+        rest.add(children[i]);
+      }
+    }
+    if (rest.isEmpty()) {
+      return groups;
+    }
+
+    final StructuredTextParser[] members = (StructuredTextParser[]) rest
+        .toArray(new StructuredTextParser[rest.size()]);
+    final StructuredTextParser group = new StructuredTextGroupParser(members,
+        context);
+    checkDuplicateName(group, nameSet);
+
+    // The modelled groups keep their positions; the default group comes last.
+    final StructuredTextParser[] sp = new StructuredTextParser[groups.length + 1];
+    System.arraycopy(groups, 0, sp, 0, groups.length);
+    sp[groups.length] = group;
+    return sp;
+  }
+
+  private StructuredTextParser createParser(CompatGroupModel group,
+      Map assigned)
       throws Exception {
     final String name = group.getName();
     final int minLoop = group.getMinLoop();
@@ -127,6 +199,7 @@
                     new String[] { name, memNames[i] }));
       }
       sp[i] = parser;
+      assigned.put(parser, Boolean.TRUE);
     }
     return new StructuredTextGroupParser(name, minLoop, maxLoop, sp, context);
   }
